When a chunk of an XML import fails, the importer leaves its temporary entity and relation stream files in the temp directory. This happens when the first pass stops partway or when the entity pass fails before the relation file is read. It also keeps cutting the rest of a large source file into chunks, although every stage of those later chunks is skipped.

A failed import should leave no stream files behind. If a file cannot be deleted, that should appear as a warning, not an error. Cutting should stop at the first error, and the log should record that chunks were not processed.

Each chunk is read twice. XmltoObject runs AppLoadHandler over the chunk and writes two files into the task's temp directory: the chunk name plus "_Entities.str", and the chunk name plus "_Relations.str". objectToSD then parses those two files with deleteXmlFile set to true, so parseFile's finally block deletes each one after it is read. Nothing else ever deletes them. The only cleanup path is that second pass.

That leaves several ways for the files to survive. If the first pass throws, say a SAXParseException on a malformed chunk, the error handler is called and the state reports an error. objectToSD then does nothing, and both partially written files stay in the temp directory. If the entity pass throws, its own file is deleted by parseFile's finally, but the relation pass is never reached, so the relations file stays. Any error issued between the two passes has the same effect. On a long import every failed chunk leaves this litter behind, and nobody is told.

The second weakness sits in parseSerial. The loop runs while the file handler is not at end of file, and it ignores the state. After the first error, each later chunk is still chopped out of the source file, logged as "Processing Xml file", stamped with timings and unlocked. Both XmltoObject and objectToSD return false for it immediately. On a very large file this is a lot of pointless I/O, and the log gives the impression that the later chunks were processed.

For the cleanup, I want a single place that removes a chunk's stream files however the chunk ended. parseChunk is the natural spot. Every chunk, serial or from the concurrent parser, passes through it, and the concurrent subclass calls parseChunk directly. I'll add a finally block to its existing try/catch that removes both stream files of that chunk. On success objectToSD has already deleted both, so the removal finds nothing to delete and only takes both entries off the pending list. On failure it removes whatever is left. The unlock call after the try stays exactly where it is, so its comment about running after success and after a caught exception is still true.

I considered putting the deletion into the catch blocks of XmltoObject and objectToSD instead. That would spread the logic over eight catch clauses, and it would still miss the case where the first pass succeeds but a later check skips the second pass. A single finally in parseChunk covers every outcome, including Errors that escape the catch.

The file names are currently built in two separate ways. XmltoObject passes the chunk name plus a literal suffix to getXmlWriter, which prefixes task.getTempDir(). objectToSD builds new File(task.getTempDir() + xmlFile.getName() + suffix) by hand. A third copy in the cleanup code would be one too many. So I'll move the two suffixes into private constants and build the stream File through one small helper that produces exactly the path getXmlWriter produces. getXmlWriter(String) keeps its signature because the reconciliation subclass has its own writers and may rely on it.

Deletion can fail, for instance on Windows when a writer is still open because AppLoadHandler's constructor threw after the writers were created. I don't want cleanup to turn a successful import into a failed one. So a failed delete is reported through processWarning, the same channel updateSequenceNumbers uses, and the file is kept on a pending list. stopParser then tries every still-pending file once more before logEnding, which also puts any warning into the log before the summary is written. The list is filled in XmltoObject before the writers open, so even a file whose writer opened just before a crash is covered. An entry is taken off the list when its file is gone or was deleted.

The list is an instance Vector. The concurrent parser may finish chunks on several threads, and Vector's methods are synchronized. I clone it before walking it in stopParser, because the removal takes entries off while it walks. It should not be static like task, state and access. Those are static for reasons callers depend on, since the reconciliation parser reads AppImpTaskParser.access directly, but a cleanup list has no business being shared across imports. The reconciliation subclass probably does not go through XmltoObject for its own stream files and parses them with deleteXmlFile false. Because only XmltoObject registers files, super.stopParser() from that subclass finds an empty list and leaves its files alone.

For parseSerial, the loop condition gains state.noErrorsIssued(). Once an error is issued, no further chunk is cut. If the loop ends before end of file, one log line records it with the remaining count from totalNumberOfChunksLeft, clamped at zero because that count starts from an estimate. If the header parse issued an error without throwing, the loop never starts, which is also correct. The countdown is still decremented after each finished chunk, so chunk numbering does not change.

Take an example with five estimated chunks where the second chunk's first pass throws a SAXParseException. Today the second chunk is numbered 1, its Entities and Relations files stay half-written in the temp directory, and the counter drops to 3. Chunks three to five are then chopped, logged and unlocked with both passes skipped, and the import ends with two stray files. With the new lines, parseChunk's finally deletes both files of the second chunk. The loop sees the error and stops, and the log says that an estimated 3 chunk(s) were not processed.

A second example is a chunk whose entity pass throws. parseFile deletes the Entities file, and the Relations file is never opened for reading. Today it stays. Now parseChunk removes it, the Entities removal finds nothing, and both entries leave the pending list.

Callers keep every method they use today with the same signature: parse, initialize, stopParser, parseChunk, parseFile and the one-argument getXmlWriter. The header comment, parseSerial's note, and the XmltoObject and objectToSD notes need sentences about the cleanup and the early stop so that they stay accurate. The only thing a caller can notice is fewer files on disk, fewer chunks cut after an error, one extra log line, and possibly a warning about a file that could not be deleted.

A test should run a chunk whose XML is malformed and check that neither stream file exists afterwards. It should run a chunk whose entity stream makes AppEntityHandler throw and check that the relations file is gone. It should hold a stream file open so the delete fails, then check that a warning is raised and the file is still on the list for stopParser. Finally, it should check that with several chunks and an error in one of them, chopOneChunk is not called again afterwards.

@@ -5,7 +5,9 @@
  * the task, its state and the access object in static fields, which all instances share. parse
  * always ends in stopParser, which records the end time, closes the XML handler, updates sequence
  * numbers in a migration session and writes the log ending. Each stage is skipped once the state
- * reports an error.
+ * reports an error, and once that happens no further chunk is cut from the file. The temporary
+ * stream files of a chunk are removed when the chunk is done, whether it succeeded or not, and
+ * any that could not be removed then are tried again in stopParser.
  */
 package com.hp.ifc.ext.imp;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.Parser;
@@ -37,6 +41,21 @@
 		public static AppExternalAccess access;
 		public static final String REVISION = "$Revision: 4 $";
 		
+		/**
+		 * Suffixes of the two temporary stream files that the first pass of a chunk writes and the
+		 * second pass reads. Both are appended to the chunk file's name inside the task's temp
+		 * directory.
+		 */
+		private static final String ENTITIES_STREAM_SUFFIX = "_Entities.str";
+		private static final String RELATIONS_STREAM_SUFFIX = "_Relations.str";
+		
+		/**
+		 * Stream files written for chunks of this parser that have not been removed yet. A Vector
+		 * because chunks may be handled from more than one thread; stopParser removes whatever is
+		 * still listed.
+		 */
+		private Vector pendingStreamFiles = new Vector();
+		
 		
 		public void parse ()
 		{
@@ -73,6 +92,7 @@
 						AppLog.log("System", "Migration-session is true");
 						updateSequenceNumbers();
 				}
+				removePendingStreamFiles();
 				task.getLogHandler().logEnding();
 		}
 		
@@ -81,7 +101,9 @@
 		/**
 		 * Chunks are written next to the source XML file. parseChunk numbers each chunk from the
 		 * static countdown totalNumberOfChunksLeft, so the countdown is set before the loop and
-		 * decremented only after each chunk is done.
+		 * decremented only after each chunk is done. Once the state reports an error no further
+		 * chunk is cut: every stage of a later chunk would be skipped anyway, so cutting it would
+		 * only cost time and disk space on a large file.
 		 */
 		private void parseSerial ()
 		{
@@ -92,11 +114,18 @@
 				AppImpXmlFileHandler.totalNumberOfChunksLeft = numberOfChunks;
 				File chunkFile;
 							
-				while (!xmlFileHandler.isXmlEndOfFile())
+				while (!xmlFileHandler.isXmlEndOfFile() && state.noErrorsIssued())
 				{
 						chunkFile = xmlFileHandler.chopOneChunk(chunkDir);
 						parseChunk(chunkFile);	
 						AppImpXmlFileHandler.totalNumberOfChunksLeft--;
+				}
+				
+				if (!xmlFileHandler.isXmlEndOfFile())
+				{
+						// The countdown starts from an estimate, so it is not allowed below zero here.
+						task.getLogHandler().writeLog("Stopped cutting Xml file after an error; an estimated "
+								+ Math.max(0, AppImpXmlFileHandler.totalNumberOfChunksLeft) + " chunk(s) were not processed");
 				}
 		}
 		
@@ -123,6 +152,12 @@
 				{
 						task.getErrorHandler().processError(e.getMessage());
 				}
+				finally
+				{
+						// A failed or skipped pass leaves its stream files behind, so they are
+						// removed here for every outcome; after a full success nothing is left.
+						removeChunkStreamFiles(xmlFile);
+				}
 				
 				// Runs both after success and after a caught exception, so the chunk is unlocked
 				// whether or not a stage failed.
@@ -134,7 +169,9 @@
 		 * First pass: AppLoadHandler writes the chunk's content into two temp files,
 		 * name_Entities.str and name_Relations.str, which objectToSD reads next. The counts are
 		 * reset so per-chunk progress starts at zero, and the chunk file is not deleted here.
-		 * Returns false when skipped or when parsing failed.
+		 * Both files are put on the pending list before they are opened, so parseChunk and
+		 * stopParser can remove them if anything goes wrong. Returns false when skipped or when
+		 * parsing failed.
 		 */
 		public boolean XmltoObject(File xmlFile)
 		{
@@ -144,7 +181,9 @@
 						{
 								state.setNrOfInstances(0);
 								state.setNrOfRelations(0);
-								parseFile (xmlFile, new AppLoadHandler(access, task, getXmlWriter(xmlFile.getName() + "_Entities.str"), getXmlWriter(xmlFile.getName() + "_Relations.str")), false);
+								pendingStreamFiles.addElement(chunkStreamFile(xmlFile, ENTITIES_STREAM_SUFFIX));
+								pendingStreamFiles.addElement(chunkStreamFile(xmlFile, RELATIONS_STREAM_SUFFIX));
+								parseFile (xmlFile, new AppLoadHandler(access, task, getXmlWriter(xmlFile.getName() + ENTITIES_STREAM_SUFFIX), getXmlWriter(xmlFile.getName() + RELATIONS_STREAM_SUFFIX)), false);
 								return true;
 						}
 						catch(SAXParseException e)
@@ -174,7 +213,8 @@
 		
 		/**
 		 * Second pass over the temp files named in XmltoObject: all entities are handled before
-		 * any relation, and parseFile deletes each file after reading it, even if it fails.
+		 * any relation, and parseFile deletes each file after reading it, even if it fails. A file
+		 * that is never reached because an earlier pass failed is removed by parseChunk.
 		 */
 		public boolean objectToSD (File xmlFile)
 		{
@@ -183,11 +223,11 @@
 						try
 						{
 								state.setChunkStartInstancesTime();
-								parseFile (new File(task.getTempDir() + xmlFile.getName() + "_Entities.str"), new AppEntityHandler(access, task), true);
+								parseFile (chunkStreamFile(xmlFile, ENTITIES_STREAM_SUFFIX), new AppEntityHandler(access, task), true);
 								state.setChunkEndInstancesTime();
 				
 								state.setChunkStartRelationsTime();
-								parseFile	(new File(task.getTempDir() + xmlFile.getName() + "_Relations.str"), new AppRelationHandler(access, task), true);
+								parseFile	(chunkStreamFile(xmlFile, RELATIONS_STREAM_SUFFIX), new AppRelationHandler(access, task), true);
 								state.setChunkEndRelationsTime();
 
 								return true;
@@ -268,6 +308,57 @@
 		
 		
 		/**
+		 * The temporary stream file with the given suffix for a chunk, in the task's temp
+		 * directory. getXmlWriter builds the same path from the chunk name and the suffix.
+		 */
+		private File chunkStreamFile(File xmlFile, String suffix)
+		{
+				return new File(task.getTempDir() + xmlFile.getName() + suffix);
+		}
+		
+		
+		/**
+		 * Removes both stream files of a chunk. A file that no longer exists, because the second
+		 * pass already deleted it, is simply taken off the pending list.
+		 */
+		private void removeChunkStreamFiles(File xmlFile)
+		{
+				removeStreamFile(chunkStreamFile(xmlFile, ENTITIES_STREAM_SUFFIX));
+				removeStreamFile(chunkStreamFile(xmlFile, RELATIONS_STREAM_SUFFIX));
+		}
+		
+		
+		/**
+		 * Removes every stream file still pending, for instance one whose removal failed while its
+		 * chunk was being finished. Called from stopParser before the log ending is written.
+		 */
+		private void removePendingStreamFiles()
+		{
+				// A copy, because removeStreamFile takes entries off the list while it is walked.
+				Vector leftOver = (Vector)pendingStreamFiles.clone();
+				for (Enumeration e = leftOver.elements(); e.hasMoreElements();)
+				{
+						removeStreamFile((File)e.nextElement());
+				}
+		}
+		
+		
+		/**
+		 * Deletes one stream file if it is there. A file that cannot be deleted stays on the pending
+		 * list and is reported as a warning, so cleanup never turns into an import error.
+		 */
+		private void removeStreamFile(File streamFile)
+		{
+				if (streamFile.exists() && !streamFile.delete())
+				{
+						task.getErrorHandler().processWarning("Could not delete temporary file " + streamFile.getPath());
+						return;
+				}
+				pendingStreamFiles.removeElement(streamFile);
+		}
+		
+		
+		/**
 		 * Calls a server-side service by class and method name with no arguments; any failure
 		 * becomes a warning so that the import's ending carries on.
 		 */
